Cells in the book grid print the study, video and article counts in full, so a popular book shows something like "123456已学习", which is long and hard to take in within a small cell. A screen should be able to ask for compact counts: from 10000 up, shown in 万 with at most one decimal and never overstated. Screens that do not ask must look exactly as now.

When a cell is bound, the three counts are taken from the entry as they are and a suffix is glued on: 已学习 for see_num, 个 for sp_num and 篇 for jx_num. Nothing looks at the size of the number. A see_num of 120 reads well as "120已学习", but 123456 becomes "123456已学习", a run of digits the reader has to count. In a grid cell that probably wraps or crowds its neighbours, although the layouts would have to be checked for that.

I make this a switch on the adapter that starts off, not a new default. MianfeiSelActivity, StorySelActivity and YueduSelActivity all construct this adapter, the last one six times, with a list and a context. Their constructor calls should keep compiling and their cells should keep the same text. There may also be code that reads the count back out of a cell's text view, which still has to be checked before any screen turns the switch on. A setter also lets a screen change its mind after the grid is up, so it calls notifyDataSetChanged when the value really changes. A third constructor argument would not allow that.

The shortening belongs in one private helper used by all three counts, so they cannot drift apart. With the switch on, 123456 gives "12.3万已学习", 20000 gives "2万已学习" without a pointless ".0", and 9999 stays "9999已学习". I cut the value down to tenths of 万 with integer division instead of rounding: 12999 becomes "1.2万", so a cell never claims more learners than the entry holds. Integer arithmetic also keeps the separator a plain dot whatever the device locale is, which String.format with the default locale would not.

The counts may not always be clean numbers, and today any value at all is simply concatenated. The helper must not turn an odd value into a crash, so it only parses text made of 5 to 18 digits, which always fits a long, and returns everything else untouched. A padded "00120" passes that check but is below 10000, so it also comes back as it is. Passing each count through String.valueOf keeps a null count printing as "null", the same text the concatenation produces now. The comment above the counts speaks of the raw value, so it needs to mention the switch.

A test should pin the default first: with the switch untouched, 123456 still yields "123456已学习". With it on, the useful cases are 9999, 10000 giving "1万", 12999, 20000, an empty string and some non-numeric text, with at least one check each on sp_num and jx_num so their suffixes stay in place. Toggling should notify observers once, and setting the same value again should not notify at all.

@@ -39,6 +39,7 @@
     private LruCache<String, BitmapDrawable> mMemoryCache;
     private Bitmap mLoadingBitmap;
     private String str_phone;
+    private boolean shortCounts=false;
     public static final Map<String,String> map=new HashMap<String,String>();
     public static final List<Book_info> inList=new ArrayList<Book_info>();
 
@@ -61,6 +62,34 @@
         // A missing phone entry yields the empty string rather than null.
         SharedPreferences sp_21=context.getSharedPreferences("info", Context.MODE_PRIVATE);
         str_phone=sp_21.getString("phone", "");
+    }
+
+    /**
+     * Chooses whether counts of 10000 or more are shown in units of 万, e.g. "12.3万" for 123456.
+     * Off by default; a change rebinds the visible cells.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts!=shortCounts){
+            this.shortCounts = shortCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The value is cut down to one decimal, not rounded, so "12999" gives "1.2万". Text that is
+    // not a plain number of 5 to 18 digits is returned unchanged.
+    private String countText(String num) {
+        if (!shortCounts || !num.matches("[0-9]{5,18}")){
+            return num;
+        }
+        long tenths=Long.parseLong(num)/1000;
+        if (tenths<10){
+            // Leading zeros only: the number itself is below 10000.
+            return num;
+        }
+        if (tenths%10==0){
+            return tenths/10 + "万";
+        }
+        return tenths/10 + "." + tenths%10 + "万";
     }
 
     //重写父类getViewType去获得不同type类型的子项
@@ -206,11 +235,11 @@
         viewHolder.phone.setText(list.get(position).getPhone());
         viewHolder.zf_type.setText(list.get(position).getZf_type());
         viewHolder.filePath.setText(list.get(position).getFilePath());
-        // Counts get a unit suffix appended directly to the raw value, e.g. a see_num of "120"
-        // shows "120已学习".
-        viewHolder.see_num.setText(list.get(position).getSee_num() + "已学习");
-        viewHolder.sp_num.setText(list.get(position).getSp_num() + "个");
-        viewHolder.jx_num.setText(list.get(position).getJx_num() + "篇");
+        // Counts get a unit suffix appended directly to the value, e.g. a see_num of "120" shows
+        // "120已学习". The value is raw unless setShortCounts has turned on the 万 form.
+        viewHolder.see_num.setText(countText(String.valueOf(list.get(position).getSee_num())) + "已学习");
+        viewHolder.sp_num.setText(countText(String.valueOf(list.get(position).getSp_num())) + "个");
+        viewHolder.jx_num.setText(countText(String.valueOf(list.get(position).getJx_num())) + "篇");
         viewHolder.study_version.setText(CommonUtil.studyVersion(list.get(position).getStudy_version()));
         //加载图片
         Glide.with(mContext).load(url).into(viewHolder.jiaocai_img);
